The video call tests do not cover a call that ends while it is still ringing. The caller can hang up before anyone answers, and an incoming call can be withdrawn before the user picks up. If either case broke, the call screen could stay open or the other side could keep ringing. Both cases should be tested, in each direction, through to the app returning to its previous screen.

The two cases around the places I am touching are `incomingCallAnsweredRunsAndCallerDropEndsIt` and `callRefusedWithoutCameraOrToOfflineOrBusyUser`. As their names say, one covers a call that is picked up and then dropped, and the other covers calls that are turned down at the start. Between them is a third situation: the call exists, it rings, and one side gives up before anyone answers. It is the edge case of hanging up, because at that point no signaling has run and the call has never reached status 2.

It deserves its own tests because the app could easily handle it differently from a running call. Suppose the drop button only reported the end of a call once it was connected. A test that answers first would still receive status 3 and pass, while a real callee would go on ringing. With the new outgoing case, the same fault makes the peer's wait for a `VideoCallUpdate` with status 3 fail. For incoming calls, suppose the app ignored status 3 until the user had answered. The answered case would still pass, but the new one would fail while waiting for the main tabs.

I prefer two separate tests to extra steps in the answered ones. An unanswered call needs a fresh session that never goes through the offer and answer exchange, and a failure should name the direction that broke. The outgoing test starts from the direct chat, so it must end on `ChatFragment`. The incoming test starts right after sign-in, so it must end on `MainTabFragment`. Both final waits also require `call(main)` to be null, so a call screen that is still attached does not count as closed.

On the outgoing side, the peer has to learn which call ended, so I compare the `callId` in its status 3 frame with the one from the `NewVideoCall` frame. There is also a question of timing: the peer may get its new-call frame slightly before the app has processed its own. Waiting for the calling label and then letting 1100 ms pass on the main Looper should give the app the chance to handle the frames already queued there. On the incoming side, I check that the answer button is visible before the peer withdraws, which shows that the call really is unanswered at that moment.

I make no assertion about the state of the peer connection in either test. Before an answer it is probably not set up yet, and whether it exists is an implementation detail that these cases should not fix. Status 3 is the value I expect for any end of a call, including one still ringing. If the app turned out to use a different status for an unanswered drop, the outgoing test would show it at once, and the right value would then have to be settled there.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    fun callDroppedBeforeTheAnswerEndsItForBoth() {
+        AppHost().use { host ->
+            val peer = Peer(host, "LBIANCHI", "LAURA1")
+            val main = openDirectWithLaura(host)
+            tap(main, R.id.action_video_call)
+            val callId = peer.await(MessageType.NewVideoCall.value).getJSONObject("AuxData").getString("callId")
+            host.waitUntil("the calling screen") { call(main)?.isResumed == true && label(main).startsWith("Calling ") }
+            // The call rings for a moment, so the app handles the frames already queued for it.
+            pause(1_100)
+
+            // The peer never answers; the drop must still reach it, for this very call.
+            tap(main, R.id.btnDrop)
+            val end = peer.await(MessageType.VideoCallUpdate.value) { status(it) == 3 }
+            assertEquals(callId, end.getJSONObject("AuxData").getString("callId"))
+            host.waitUntil("the chat again") { call(main) == null && main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is ChatFragment }
+        }
+    }
+
+    @Test
     fun incomingCallAnsweredRunsAndCallerDropEndsIt() {
         AppHost().use { host ->
             val main = host.signIn("MROSSI", "MARIO1")
@@ -222,6 +241,24 @@
             laura.send(MessageType.VideoCallUpdate.value, update(callId, 3))
             host.waitUntil("the call's end") { main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is MainTabFragment }
             assertEquals(PeerConnection.PeerConnectionState.CLOSED, RtcManager.sharedInstance.peerConnection!!.connectionState())
+        }
+    }
+
+    @Test
+    fun incomingCallDroppedByTheCallerBeforeTheAnswerCloses() {
+        AppHost().use { host ->
+            val main = host.signIn("MROSSI", "MARIO1")
+            shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            val peer = Peer(host, "LBIANCHI", "LAURA1")
+            peer.send(MessageType.NewVideoCall.value, JSONObject().put("targetUserId", "u1"))
+            val callId = peer.await(MessageType.NewVideoCall.value).getJSONObject("AuxData").getString("callId")
+            host.waitUntil("the incoming call") { call(main)?.isResumed == true && label(main).endsWith(" is calling you") }
+            // The call is still unanswered: the user can pick it up.
+            assertEquals(View.VISIBLE, view<View>(main, R.id.btnAnswer).visibility)
+
+            // The caller gives up first, and the call screen goes away by itself.
+            peer.send(MessageType.VideoCallUpdate.value, update(callId, 3))
+            host.waitUntil("the call's end") { call(main) == null && main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is MainTabFragment }
         }
     }
 
